The app's own semantic colors don't keep up with dark mode. They ignore an explicit dark or light choice made on the theme and look at the system setting instead, so a forced mode mixes two looks on one screen. Even when the system is dark, only the Olympics colors change; neutral text, links, headers, backgrounds, quotes and dividers keep their light values over dark surfaces. These colors should follow the theme in force, or the system setting outside it, and stay consistent with the dark palette. Light values and brand, label, ribbon, stream and medal accents must not change.

There are two separate faults here, and they meet in kslColors(). The first is where it gets its idea of dark mode: it calls isSystemInDarkTheme() itself. KslTheme takes a darkTheme argument that only defaults to that call, so the two agree by luck, as long as nobody passes the argument. The comment above the line already admits as much.

The second fault is what the answer is used for. Apart from the Olympics fields, every entry is one constant regardless of mode. textSecondary is KslTextSecondary and backgroundLight is KslBackgroundLight, dark or not. Meanwhile DarkColorPalette has its own answers for the same kinds of role: onSurface is KslWhite, onSurfaceVariant is a light grey literal, surfaceVariant is KslBackgroundDark. A screen that takes its surface from the Material scheme and its headline color from kslColors() therefore combines a dark surface with a color that was never chosen for it.

Fixing only the first fault would make the Olympics fields honest and leave the larger part of the class as it is. Fixing only the second would make things worse under an explicit flag, because many more fields would then follow the wrong source. So I treat them as one change: first a reliable mode, then dark values for the neutral fields.

For the mode, the flag has to travel from KslTheme to a function that can be called anywhere below it. kslColors() takes no parameters, and adding one would push the problem onto every caller, each of which would need to know what some distant ancestor passed. A composition local is the ordinary Compose tool for this, and MaterialTheme already hands down its color scheme, typography and shapes in the same manner. KslTheme provides darkTheme through LocalKslDarkTheme, around the MaterialTheme call.

I consider deducing the mode from the active color scheme, either by comparing it with DarkColorPalette or by measuring the brightness of its background. Comparing instances relies on the library handing back the very object it was given, and measuring brightness is a guess about something KslTheme knows exactly. Passing the boolean down is shorter than either and has no threshold to argue about.

The local is nullable and defaults to null. A preview or a small host may call kslColors() with no KslTheme above it, and that works today by asking the system. A default of false would silently pin such callers to light, and throwing would break them. With null meaning that no flag was given, the elvis expression falls back to isSystemInDarkTheme(), so the source of the mode there is what it is now. What does differ for those callers is that on a dark device the neutral fields now take their dark values too, which is part of what is wanted.

I make it a static composition local. Its value changes only when the theme flips, and at that moment practically everything under KslTheme has to be redrawn anyway. Tracking each individual read would buy nothing. The local stays private, since kslColors() is the only thing that needs it and a public one would invite a second way of asking the same question.

For the dark values I avoid inventing a new set of colors and follow what the dark palette already decides. Headlines and quote bodies become KslWhite, as onSurface is. Secondary text, author, date, dateline and quote attribution take the grey used for onSurfaceVariant. Links and headers take KslDarkPrimary, which is the dark scheme's primary. The fills become KslBackgroundDark, the surfaceVariant value. For dividers, the dark scheme's outline is KslDividerLight, so divider and dividerNativeAd use that, and dividerLight takes KslDivider to keep the two weights distinct.

That grey is currently written as Color(0xFFCCCCCC) directly inside the palette. Repeating the literal for five more fields would let them drift apart, so it gets a name, DarkMutedText, used in both spots. Its position matters: top-level vals in a Kotlin file are initialized in textual order, so it has to stand above DarkColorPalette. Declared below, it would compile, but the palette would read it before it was set and get a zero color. I say so in its comment, because someone tidying the constants could easily move it.

Text and fills must move together. If the key takeaways background stayed at its light constant while the text over it turned white, a readable block would become an unreadable one. This is also why I don't stop at the five or six most obvious fields. The cost is that the native ad, paid ad, key takeaways, image and light backgrounds all share one dark value and no longer differ by fill alone. dividerNativeAd still resolves to KslDividerLight, which is the border color I would expect around such a block, but whether the screens need more separation still has to be checked by eye.

The accents stay as they are: partner, sponsored, breaking, updated and featured text, ribbons, labels, streams, success and medals. They carry meaning by hue, and the dark scheme itself keeps KslErrorText for error, so it also leaves such a color alone. Some of them probably sit on the ad or takeaway fills, and their contrast on KslBackgroundDark deserves a look. If one turns out too dim, giving it a variant is a one-line follow-up in the same form.

Take KslTheme(darkTheme = true) on a device set to light. Today inDark is false, the Olympics fields come out light, textHeadline is KslTextHeadline and backgroundLight is KslBackgroundLight, all under the dark scheme. Afterwards the local holds true, so inDark is true, the Olympics fields come out dark, textHeadline is KslWhite, textDate is 0xFFCCCCCC and backgroundLight is KslBackgroundDark. In the opposite case, darkTheme = false on a dark device, inDark is true today and the Olympics fields are dark on a light palette; afterwards it is false and every field takes its light constant.

Callers need no source change, since both signatures stay the same and KslColors is built with the same named fields. In light mode with the default flag each conditional ends in the constant that field already has, so nothing moves there. Several comments do become false: the file header, the KDoc on both functions, the remark that only colorScheme depends on darkTheme, and the one that calls onSurfaceVariant a literal. They have to be rewritten along with the code, because two of them currently describe the fault as intended behavior.

A test should compose KslTheme with each flag value against each system setting and check that kslColors() depends on the flag alone, reading at least one Olympics field, one text field and one fill. It should also read the colors with no KslTheme around them and expect the system setting to decide. Two more checks are worth pinning down: in dark mode textSecondary equals the scheme's onSurfaceVariant, which guards the shared grey and its initialization order, and an accent such as ribbonBreaking is equal in both modes. A nested KslTheme with the other flag should win for its own content, which follows from how composition locals resolve.

@@ -3,8 +3,9 @@
  * that installs one of them with KslTypography and KslShapes for its content. The dark flag
  * defaults to the system setting and picks the palette once per recomposition. Colors beyond the
  * Material roles come from kslColors(), which builds a KslColors value from fixed named constants.
- * Only its three Olympics fields switch between light and dark variants, and they follow the
- * system setting rather than the flag passed to KslTheme.
+ * Its neutral text, link, background, quote and divider fields and its Olympics fields have dark
+ * variants, chosen by the flag passed to KslTheme. Brand, label, ribbon, stream and medal accents
+ * are the same in both modes.
  */
 package com.dranovan.android.ui.theme
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -44,8 +47,14 @@
 )
 
 /**
+ * Muted text on dark surfaces, shared by the dark palette and kslColors(). It must stay above
+ * DarkColorPalette, because top-level vals are initialized in file order.
+ */
+private val DarkMutedText = Color(0xFFCCCCCC)
+
+/**
  * Dark palette: onPrimary, onSecondary and onError are black against lighter brand colors.
- * onSurfaceVariant is a color literal rather than a named constant.
+ * onSurfaceVariant is the same grey that kslColors() uses for its muted text fields.
  */
 private val DarkColorPalette: ColorScheme = darkColorScheme(
     primary = KslDarkPrimary,
@@ -63,7 +72,7 @@
     surface = KslDarkSurface,
     onSurface = KslWhite,
     surfaceVariant = KslBackgroundDark,
-    onSurfaceVariant = Color(0xFFCCCCCC),
+    onSurfaceVariant = DarkMutedText,
     error = KslErrorText,
     onError = KslBlack,
     outline = KslDividerLight,
@@ -71,9 +80,15 @@
 )
 
 /**
+ * The darkTheme flag of the nearest KslTheme, or null when there is none above the reader. It is
+ * static because it changes only when the whole theme flips.
+ */
+private val LocalKslDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
+/**
  * Wraps content in MaterialTheme so that any descendant reading MaterialTheme.colorScheme,
  * typography or shapes gets the KSL values. Passing darkTheme explicitly overrides the system
- * setting for the palette only.
+ * setting for both the palette and the colors from kslColors().
  */
 @Composable
 fun KslTheme(
@@ -83,53 +98,56 @@
     // Both palettes are top-level vals, so switching modes only swaps a reference and builds no
     // new scheme.
     val colorScheme = if (darkTheme) DarkColorPalette else LightColorPalette
-    // KslTypography and KslShapes are the same in both modes; only colorScheme depends on
-    // darkTheme.
-    MaterialTheme(
-        colorScheme = colorScheme,
-        typography = KslTypography,
-        shapes = KslShapes,
-        content = content,
-    )
+    // KslTypography and KslShapes are the same in both modes; only colorScheme and the flag that
+    // kslColors() reads depend on darkTheme.
+    CompositionLocalProvider(LocalKslDarkTheme provides darkTheme) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            typography = KslTypography,
+            shapes = KslShapes,
+            content = content,
+        )
+    }
 }
 
 /**
  * Access KSL-specific semantic colors via `MaterialTheme.kslColors()`.
- * The Olympics colors follow the system dark theme setting.
+ * The colors follow the darkTheme flag of the enclosing KslTheme, or the system dark theme
+ * setting when there is no KslTheme above the caller.
  */
 @Composable
 fun MaterialTheme.kslColors(): KslColors {
-    // This reads the system setting directly instead of the darkTheme argument given to KslTheme.
-    // Inside KslTheme(darkTheme = true) on a light-mode device, the Olympics fields below
-    // therefore get their light variants while the Material palette is dark.
-    val inDark = isSystemInDarkTheme()
+    // The flag given to KslTheme decides, so these colors match the palette it installs even when
+    // the device is in the other mode.
+    val inDark = LocalKslDarkTheme.current ?: isSystemInDarkTheme()
     // A new KslColors is built on every call, and none of its fields is read from the active
-    // colorScheme. Apart from the three Olympics entries, each field is the same constant in light
-    // and dark mode.
+    // colorScheme. The dark variants of the neutral fields reuse the colors of DarkColorPalette.
+    // Text and backgrounds switch together, since light text on a light fill would be unreadable.
+    // Fields without a condition are accents and keep one constant in both modes.
     return KslColors(
-        textSecondary = KslTextSecondary,
-        textLink = KslTextLink,
-        textAuthor = KslTextAuthor,
-        textDate = KslTextDate,
-        textHeadline = KslTextHeadline,
-        textDateline = KslTextDateline,
-        textHeader = KslTextHeader,
+        textSecondary = if (inDark) DarkMutedText else KslTextSecondary,
+        textLink = if (inDark) KslDarkPrimary else KslTextLink,
+        textAuthor = if (inDark) DarkMutedText else KslTextAuthor,
+        textDate = if (inDark) DarkMutedText else KslTextDate,
+        textHeadline = if (inDark) KslWhite else KslTextHeadline,
+        textDateline = if (inDark) DarkMutedText else KslTextDateline,
+        textHeader = if (inDark) KslDarkPrimary else KslTextHeader,
         partnerText = KslPartnerText,
         sponsoredText = KslSponsoredText,
         breakingText = KslBreakingText,
         updatedText = KslUpdatedText,
         featuredText = KslFeaturedText,
         featuredNewText = KslFeaturedNewText,
-        backgroundImage = KslBackgroundImage,
-        backgroundLight = KslBackgroundLight,
-        backgroundNativeAd = KslBackgroundNativeAd,
-        backgroundPaidAd = KslBackgroundPaidAd,
-        backgroundKeyTakeaways = KslBackgroundKeyTakeaways,
-        quoteBody = KslQuoteBody,
-        quoteAttribution = KslQuoteAttribution,
-        divider = KslDivider,
-        dividerLight = KslDividerLight,
-        dividerNativeAd = KslDividerNativeAd,
+        backgroundImage = if (inDark) KslBackgroundDark else KslBackgroundImage,
+        backgroundLight = if (inDark) KslBackgroundDark else KslBackgroundLight,
+        backgroundNativeAd = if (inDark) KslBackgroundDark else KslBackgroundNativeAd,
+        backgroundPaidAd = if (inDark) KslBackgroundDark else KslBackgroundPaidAd,
+        backgroundKeyTakeaways = if (inDark) KslBackgroundDark else KslBackgroundKeyTakeaways,
+        quoteBody = if (inDark) KslWhite else KslQuoteBody,
+        quoteAttribution = if (inDark) DarkMutedText else KslQuoteAttribution,
+        divider = if (inDark) KslDividerLight else KslDivider,
+        dividerLight = if (inDark) KslDivider else KslDividerLight,
+        dividerNativeAd = if (inDark) KslDividerLight else KslDividerNativeAd,
         ribbonGeneric = KslRibbonGeneric,
         ribbonBreaking = KslRibbonBreaking,
         ribbonWeatherAlert = KslRibbonWeatherAlert,
